The race clock stops as soon as any opponent walker is seen crossing the goal, not when the player's kart does. When the player loses, the time shown for the kart is the winning walker's time, not the kart's own. The scene also keeps no finishing order, so it can only say "won" or "lost". It cannot show the kart's current place during the race, its final place, or when each walker came in.

The kart's clock should run until the kart itself finishes. The scene should track placings and walker finish times so a results screen can show them.

Today the race outcome is decided inside getResult. When state is not 1, it loops over the walkers, and any walker whose isFinished() is true sets state to 2. When state is not 2 and kart.isCourseDone() is true, state becomes 1. The method returns state only once the kart is done and returns 0 before that. The rule is a plain win/lose: the kart wins if it was seen done before any walker was seen finished.

The trouble is that state does a second job. At the bottom of update, elapsedTime only grows while state == 0, and the comment there says the clock stops "once a result is set". Because getResult sets state to 2 as soon as a walker finishes, whether or not the kart is done, the clock freezes at the moment the first opponent crosses the line. Suppose a walker finishes at an elapsed time of 40000 and the kart at 45000. Today getRemainingTime reports roughly 40000 for the kart, since the clock stopped at the walker's finish. The kart's real time is lost.

The reverse case fails too. state only changes when someone calls getResult. If a caller polls it rarely, or only after some other trigger, the clock keeps running past the kart's finish. The clock should depend on the kart's own progress, not on a polling side effect.

Beyond the clock, the scene knows nothing about ordering. update already compares each walker's distanceToGoal() with kart.progressKey() for the rubber-banding. A walker more than 512 below the kart's key is slowed to 22, and one more than 100 above is sped up to 38. So lower distanceToGoal is probably "closer to the goal", and the two values are probably comparable. That gives a natural live placing without any new data from the walkers. Once racers finish, the order in which they were first seen finished is the final ranking. This ordering is what a results screen needs and what win/lose throws away.

My approach is to record finishers explicitly. Each racer gets a finishing order, counted from 1 off a shared finishCount, the first time it is seen finished. For walkers, the race time at that moment is recorded too. A private recordFinishers helper does this. It is idempotent: a racer already holding a non-zero order is skipped, so it is safe to call from update, getResult and the new getters. Walkers are checked before the kart. A walker and the kart seen finished in the same check therefore give the walker the lower number. That matches today's tie rule, where the walker loop runs first and state 2 then blocks state 1.

The kart's clock is then tied to kartFinishOrder == 0 instead of state == 0. In update I increment elapsedTime first and call recordFinishers afterwards. The frame in which the kart crosses the line therefore still counts toward its time, and from the next update on the clock is frozen. elapsedTime at freeze time is the kart's finish time, and getRemainingTime keeps returning elapsedTime unchanged.

Walker finish times raise one subtlety. If I stamped them with elapsedTime, every walker finishing after the kart would get the same frozen value. That would be wrong for display and would confuse any comparison by time. So I add a separate raceTime that always advances by time - lastTime. Until the kart finishes it equals elapsedTime; after that it keeps going, so late walkers get their real times. Placement itself never compares times, only the order numbers, so equal times can never blur the ranking.

getResult becomes a thin layer over this. It calls recordFinishers and returns 0 while kartFinishOrder is 0. The first time the kart is seen finished, it fixes state to 1 if the kart's place is 1 and to 2 otherwise, and then returns state. The outward contract is the same: 0 until the kart is done, then 1 or 2. What changes is that state no longer moves before the kart finishes. That was invisible outside the class except through the clock bug. Once fixed, state cannot flip, because later finishers always get higher order numbers.

I considered leaving getResult alone and only adding a separate "kart finished" flag for the clock. That would fix the time but leave two parallel notions of who won. The placing would also still be unavailable. Deriving both the result and the place from one recorded order keeps them consistent by construction.

The new public surface is a place for the kart, plus per-walker place and finish time. The kart's place is 1 plus the number of walkers counted ahead. After the kart finishes, those are the walkers with a non-zero order below kartFinishOrder; walkers still running, or finishing later, do not count. Before that, every finished walker counts as ahead, and so does every running walker whose distanceToGoal() is below progressKey(). The walker place is its order number, 0 while running, and its finish time is -1 while running. The arrays are sized to walkers.length in the constructor and filled with 0 and -1, next to where outputBuffer is set up.

Example: two walkers, with walker 0 finishing at raceTime 40000 and the kart at 45000. recordFinishers gives walker 0 order 1 and time 40000, then the kart order 2. elapsedTime stops at 45000, getResult returns 2, and the kart's place is 2. Walker 1 finishes later at 52000 and gets order 3 and time 52000, while elapsedTime stays 45000. Under the present lines, the same race would report about 40000 for the kart, with nothing known about walker 1. If instead the kart and walker 0 are both first seen finished in the same update, walker 0 gets 1 and the kart 2, so the result is 2, exactly as the old loop order produced.

Edge cases: with no walkers, the kart's place is always 1 and getResult returns 1 once the kart is done, as before. If getResult is called before update in the frame the kart finishes, the kart is recorded with elapsedTime missing that frame's delta. That costs at most one frame and matches the old polling behaviour. Walkers and the kart are assumed to stay finished once finished, which the old code probably relied on as well. Otherwise its return value could have changed between calls.

A test should pin down several things. The kart's time keeps growing after a walker finishes and stops after the kart finishes. getResult returns 0, then a stable 1 or 2. A same-frame finish ranks the walker first. A walker finishing after the kart gets a later time than the kart's and does not change the kart's place. The class comment and the clock comment in update are updated to describe the new behaviour.

@@ -15,7 +15,7 @@
 import com.mascotcapsule.micro3d.v3.Graphics3D;
 import com.mascotcapsule.micro3d.v3.Texture;
 
-// Manages the scene tree
+// Manages the scene tree and the standings of the race
 public class RaceScene extends StageGoal {
 
     private SceneNode sceneRoot;  // The root of the graphical hierarchy for this level
@@ -34,6 +34,19 @@
     private Kart kart = null;
 
     private short state = 0;
+    /**
+     * Finishing order, counted from 1 in the order racers are first seen finished. 0 means the
+     * racer is still on the track. Walkers seen in the same check as the kart rank ahead of it.
+     */
+    private int finishCount = 0;
+    private int kartFinishOrder = 0;
+    private int[] walkerFinishOrder = null;
+    /**
+     * Race time at which each walker finished, or -1. Unlike elapsedTime this clock keeps running
+     * after the kart has finished, so walkers that come in later still get their own times.
+     */
+    private long[] walkerFinishTimes = null;
+    private long raceTime = 0;
 
     public RaceScene(int[] trackData, int[] figurePositions, Texture rTex, Walker[] walker, Kart kart, ParticleSystem particles) {
         lastTime = 0;
@@ -46,6 +59,13 @@
         outputBuffer = new int[walkers.length * 3];
         for (int i = 0; i < outputBuffer.length; i++) {
             outputBuffer[i] = 0;
+        }
+
+        walkerFinishOrder = new int[walkers.length];
+        walkerFinishTimes = new long[walkers.length];
+        for (int i = 0; i < walkers.length; i++) {
+            walkerFinishOrder[i] = 0;
+            walkerFinishTimes[i] = -1;
         }
 
         // trackData holds four ints per tile: direction 0-3, mirror flag (0 means mirrored), then
@@ -156,34 +176,72 @@
         return walkers.length;
     }
 
-    // Returns the elapsed race time
+    // Returns the elapsed race time of the kart. The clock stops once the kart has finished.
     public long getRemainingTime() {
         return elapsedTime;
     }
 
-    // Check if the level has been completed, with success or failure
+    /**
+     * The kart's place in the race, counted from 1. Once the kart has finished this is its final
+     * place. Before that, every walker that has finished counts as ahead, and so does every walker
+     * still running whose distanceToGoal is below the kart's progressKey.
+     */
+    public int getPosition() {
+        recordFinishers();
+        int ahead = 0;
+        for (int i = 0; i < walkers.length; i++) {
+            if (walkerFinishOrder[i] != 0) {
+                if (kartFinishOrder == 0 || walkerFinishOrder[i] < kartFinishOrder) {
+                    ahead++;
+                }
+            } else if (kartFinishOrder == 0 && walkers[i].distanceToGoal() < kart.progressKey()) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
+    }
+
+    /**
+     * Finishing place of walker i, counted over all racers from 1, or 0 while it is still running.
+     */
+    public int getWalkerPlace(int i) {
+        recordFinishers();
+        return walkerFinishOrder[i];
+    }
+
+    // Race time at which walker i crossed the goal, or -1 while it is still running
+    public long getWalkerFinishTime(int i) {
+        recordFinishers();
+        return walkerFinishTimes[i];
+    }
+
+    // Check if the level has been completed, with success or failure. The result is 0 until the
+    // kart has finished, then 1 if it finished first and 2 if any walker got there before it.
     public short getResult() {
-
-        if (state != 1) {
-            for (int i = 0; i < walkers.length; i++) {
-                if (walkers[i].isFinished()) {
-                    state = 2;
-                }
-            }
-        }
-
-        if (state != 2) {
-
-            if (kart.isCourseDone()) {
-                state = 1;
-            }
-
-        }
-
-        if (kart.isCourseDone()) {
-            return state;
-        } else {
+        recordFinishers();
+        if (kartFinishOrder == 0) {
             return 0;
+        }
+        if (state == 0) {
+            state = (getPosition() == 1) ? (short) 1 : (short) 2;
+        }
+        return state;
+    }
+
+    /**
+     * Gives every racer seen finished for the first time the next place and, for walkers, the
+     * current race time. Walkers are checked before the kart, so a walker seen finished in the
+     * same check as the kart ranks ahead of it.
+     */
+    private void recordFinishers() {
+        for (int i = 0; i < walkers.length; i++) {
+            if (walkerFinishOrder[i] == 0 && walkers[i].isFinished()) {
+                walkerFinishOrder[i] = ++finishCount;
+                walkerFinishTimes[i] = raceTime;
+            }
+        }
+        if (kartFinishOrder == 0 && kart.isCourseDone()) {
+            kartFinishOrder = ++finishCount;
         }
     }
 
@@ -226,12 +284,15 @@
 
         MirroredTextureQuad.animate();
         TextureQuad.animate();
-        // The race clock stops once a result is set. On the first frame lastTime equals time, so
-        // the first delta is 0.
-        if (state == 0) {
+        // The kart's clock stops once the kart has finished, while raceTime keeps running for the
+        // walkers still on the track. On the first frame lastTime equals time, so the first delta
+        // is 0. Finishers are recorded after the clocks advance, so the finishing frame counts.
+        raceTime += time - lastTime;
+        if (kartFinishOrder == 0) {
             elapsedTime += time - lastTime;
         }
         lastTime = time;
+        recordFinishers();
 
     }
 }
